OptimizationStateProvider keeps the location permission and the battery-optimization exemption as two separate pieces of state. Each is read once at construction and again, with the same call repeated, in refreshPermissions. The duplication means that the two places have to be kept in step by hand, and a refresh that changes both values can briefly expose a new location value next to an old battery value. Please simplify this so that both values are polled in one place and always change together for collectors. The public members, the order of the reads and the refreshed values should otherwise stay as they are.

The class holds two values that Android does not push to it: whether location permission is granted and whether the app is exempt from battery optimization. Today each value has its own MutableStateFlow<Boolean>, namely locationPermissionStateFlow and batteryOptimizationSubject. Each flow is seeded in its initializer by a direct call, and refreshPermissions repeats exactly the same two calls to assign new values. There are therefore four read expressions for two facts.

That duplication is small, but it is the kind that drifts. If someone changes how the exemption is determined and touches only the initializer, the provider is right until the first refresh and wrong afterwards. If only refreshPermissions is changed, the reverse happens. Nothing in the types ties the two places together, and even the names differ in style, one ending in Flow and the other in Subject, although both have the same role.

There is a second cost to holding the values apart. The two flows always change for the same reason and in the same function, yet combine treats them as independent sources. The assignment to the location flow is visible as soon as it happens, and the assignment to the battery flow follows only after another call to powerManager. A collector running on another thread can be served between the two assignments, and it then gets an OptimizationState that pairs a fresh location value with a stale battery value.

Take a concrete case. Suppose that the stored values are location false and battery exemption true, and that by the next refresh the user has granted location and withdrawn the exemption. Under the present lines, refreshPermissions first stores true for location, so the flows momentarily hold true and true, and only then does it store false for the exemption. A collector can observe false/true, then true/true, then false for the exemption with location still true. The middle pair is never something that a single poll found, and a check that requires both flags would probably accept it.

With one snapshot the same input behaves more simply. The stored value is PolledPermissions(false, true), the refresh reads true and false, and a single assignment replaces the snapshot with PolledPermissions(true, false). A collector goes from the first pair to the second, with no mixed pair between them. When only one value changes, for example false/false to false/true, the sequence is the same as it is today, because there is only one real change to report.

So I want a private data class with two booleans, one private function that performs both reads, and one state flow holding the result. The initializer and refreshPermissions both call that function, which leaves a single read expression per value. combine then takes three sources instead of four, and its lambda passes the two snapshot fields to OptimizationState in the same positions as before. The combine import already covers the three-source form, so the imports do not change.

The obvious smaller step would be to keep both flows and extract one helper per value. That removes the repeated calls, but it leaves two flows that are always written together, and it leaves the gap between the assignments. Another route would be to start the flows empty and let refreshPermissions fill them. That would change behaviour, because optimizationStateFlow would then have no polled value for someone who collects it without refreshing first, whereas today the construction-time values are available at once.

The snapshot has to be a data class rather than a plain class. MutableStateFlow drops an assignment that equals the current value, and for two Boolean flows this means that a refresh which finds nothing new emits nothing from them. Structural equality preserves that: if the snapshot is true/true and the refresh reads true/true again, the new object equals the old one and collectors are not woken. With reference equality every refresh would produce a redundant emission, which would be a regression.

Initialization order also matters, because the flow's initializer now goes through a member function. That function uses packageName, which is declared above the flow and is therefore already set, and it uses locationPermissionProvider and powerManager, which are constructor properties. The class is not open, so nothing can override the function and run early. I keep the location read before the battery read, as both present places have it. If the battery read were to throw during a refresh, the location value would no longer be stored beforehand, so the old snapshot would stay intact.

The Bluetooth part stays separate on purpose. refreshPermissions still calls bluetoothPermissionProvider.refreshPermissions() last, and bluetoothPermissionState remains its own source in combine. A Bluetooth permission change can therefore still arrive as a separate emission after the snapshot changes. The atomicity that I gain covers only the two polled values, and the comments should claim no more than that. Several comments also need new wording: the header, which speaks of state flows in the plural, the note that counts four sources, and the remark in latest about what the refresh updates.

For callers nothing changes at the source level. A view model calls refreshPermissions() with no arguments, and other code consumes a Flow of OptimizationState; both signatures stay put, and so does latest. The only difference that a caller can notice is that the mixed intermediate value no longer appears. I doubt that anything depends on seeing it, since whether it shows up today depends on timing.

A test should build the provider with fakes whose location and battery answers can be switched. It should check that the first emission carries the construction-time values, that refreshPermissions after flipping both answers yields a state with both new values, and that latest returns current values without an earlier refresh. The case that matters most is a collector that is resumed eagerly, probably on an unconfined test dispatcher: going from false/true to true/false, it must never record true/true. A last check should confirm that refreshing with unchanged answers causes no further emission from the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Combines whether Bluetooth is enabled, the Bluetooth permission state, location permission and
  * battery-optimization exemption into one OptimizationState stream. The location and battery
- * values are snapshots held in state flows. They are set at construction and updated only by
- * refreshPermissions, which also asks the Bluetooth permission provider to refresh. latest
- * refreshes first, then takes the first combined value.
+ * values are polled together and held as one snapshot in a single state flow. The snapshot is
+ * taken at construction and replaced only by refreshPermissions, which also asks the Bluetooth
+ * permission provider to refresh. latest refreshes first, then takes the first combined value.
  */
 package com.ralvinor.providers
 
@@ -28,32 +28,27 @@
 
 
     /**
-     * Holds the last polled location result; nothing in this class changes it except
-     * refreshPermissions.
+     * Holds the last polled location and battery values as one snapshot, so collectors always see
+     * them change together; nothing in this class replaces it except refreshPermissions.
      */
-    private val locationPermissionStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(
-        locationPermissionProvider.isLocationPermissionEnabled()
-    )
-
-    private val batteryOptimizationSubject: MutableStateFlow<Boolean> = MutableStateFlow(
-        powerManager.isIgnoringBatteryOptimizations(packageName)
+    private val polledPermissionsFlow: MutableStateFlow<PolledPermissions> = MutableStateFlow(
+        pollPermissions()
     )
 
     /**
-     * combine emits only after all four sources have emitted once; the two state flows always hold
+     * combine emits only after all three sources have emitted once; the snapshot flow always holds
      * a value, so the first emission waits on the Bluetooth sources.
      */
     val optimizationStateFlow: Flow<OptimizationState> = combine(
         bluetoothEnabledUseCase(),
         bluetoothPermissionProvider.bluetoothPermissionState,
-        locationPermissionStateFlow,
-        batteryOptimizationSubject
-    ) { bluetoothEnabled, state, locationPermissionsGranted, ignoringBatteryOptimizations ->
+        polledPermissionsFlow
+    ) { bluetoothEnabled, state, polledPermissions ->
         OptimizationState(
             bluetoothEnabled,
             state,
-            locationPermissionsGranted,
-            ignoringBatteryOptimizations
+            polledPermissions.locationPermissionsGranted,
+            polledPermissions.ignoringBatteryOptimizations
         )
     }
 
@@ -65,17 +60,25 @@
      * emitted yet.
      */
     suspend fun latest(): OptimizationState {
-        // Refresh before reading so the state flows hold current values rather than
+        // Refresh before reading so the snapshot holds current values rather than
         // construction-time ones.
         refreshPermissions()
         return optimizationStateFlow.first()
     }
 
     fun refreshPermissions() {
-        locationPermissionStateFlow.value = locationPermissionProvider.isLocationPermissionEnabled()
-        batteryOptimizationSubject.value = powerManager.isIgnoringBatteryOptimizations(packageName)
+        polledPermissionsFlow.value = pollPermissions()
         bluetoothPermissionProvider.refreshPermissions()
     }
+
+    /**
+     * The only place that reads the location and battery values. It is also called while the class
+     * is being constructed, so it may use only properties declared above polledPermissionsFlow.
+     */
+    private fun pollPermissions() = PolledPermissions(
+        locationPermissionsGranted = locationPermissionProvider.isLocationPermissionEnabled(),
+        ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName)
+    )
 
     data class OptimizationState(
         val bluetoothEnabled: Boolean,
@@ -112,4 +115,13 @@
                     && ignoringBatteryOptimizations
 
     }
+
+    /**
+     * Values that have to be polled because nothing reports their changes. Being a data class, an
+     * unchanged poll equals the previous one and the state flow does not emit again.
+     */
+    private data class PolledPermissions(
+        val locationPermissionsGranted: Boolean,
+        val ignoringBatteryOptimizations: Boolean
+    )
 }
